The key built from category, operands and operator is assembled by hand in both key() and normalizedKey(), and the test for which operators may swap their operands is buried inline. A change to the key shape could easily reach only one of them, and then the keys a planned problem reserves would quietly disagree. One shared way of building the key is wanted, with no change to any key produced.

Today key() returns categoryId, a colon, left, operatorSymbol and right joined together, with the first part taken from the local str. normalizedKey() repeats the same joining with min and max in place of left and right. Before that, it spends four local ints, i, i2, min and max, and a second early return of key() on the check for + and ×. The two keys are reserved side by side as firstKey and secondKey. They only stay consistent because the two concatenations happen to match character for character. Nothing in the code ties them together.

I want one private helper, operandKey(first, second), that owns the category-colon-operand-operator-operand shape. key() passes it left and right, and normalizedKey() passes it the smaller and the larger operand. The operator check also becomes a small private predicate, isCommutative(). That lets the prompt check and the operator check merge into one early return of key(). I leave the prompt branch of key() alone, including its FloatFormatter.concat call, because it has a different shape and is not duplicated anywhere. I do not move the key logic into firstKey and secondKey either, because ChallengePlanner calls key() and normalizedKey() directly.

The output must not change at all. With left 7, right 3, operator × and no prompt, key() returns categoryId + ":7×3" both before and after. normalizedKey() gives categoryId + ":3×7" from the old min/max path and from operandKey(3, 7). For "−" with 7 and 3, normalizedKey() still falls through to key() and returns ":7−3". Objects.equals keeps a null operatorSymbol safe in the predicate, and string concatenation still turns a null categoryId or operator into "null" exactly as before. A problem with a prompt still returns key() from normalizedKey() before any operator check.

The comments about operand order and the "7 × 3 gives :3×7" example stay true and stay with the lines they describe. A test should pin key() and normalizedKey() for swapped + and × operands, for a non-commutative operator and for a problem with a prompt.

@@ -72,21 +72,17 @@
 
     // Commutative operations get the same key regardless of operand order.
     public String normalizedKey() {
-        if (this.prompt != null) {
+        if (this.prompt != null || !isCommutative()) {
             return key();
         }
-        // Only + and × are reordered; any other symbol keeps the operand order of key().
-        String str = this.operatorSymbol;
-        if (!Objects.equals(str, "+") && !Objects.equals(str, "×")) {
-            return key();
-        }
-        int i = this.left;
-        int i2 = this.right;
-        int min = Math.min(i, i2);
-        int max = Math.max(i, i2);
         // For left 7, right 3 and ×, this gives categoryId + ":3×7", which is the same key that 3
         // × 7 produces.
-        return this.categoryId + ":" + min + this.operatorSymbol + max;
+        return operandKey(Math.min(this.left, this.right), Math.max(this.left, this.right));
+    }
+
+    // Only + and × are reordered; any other symbol keeps the operand order of key().
+    private boolean isCommutative() {
+        return Objects.equals(this.operatorSymbol, "+") || Objects.equals(this.operatorSymbol, "×");
     }
 
     // The two keys a planned problem reserves for the day.
@@ -112,7 +108,12 @@
             return FloatFormatter.concat(str, ":", str2);
         }
         // Operand order matters here: 7×3 and 3×7 give different keys.
-        return str + ":" + this.left + this.operatorSymbol + this.right;
+        return operandKey(this.left, this.right);
+    }
+
+    // The category, a colon, then the operands around the operator, shared by key() and normalizedKey().
+    private String operandKey(int first, int second) {
+        return this.categoryId + ":" + first + this.operatorSymbol + second;
     }
 
     /**
